The long-image editor throws its work away whenever the activity is recreated, for example on rotation, a theme or language change, or the process being reclaimed while the image picker is open. The strip goes back to the order it was opened with. A replaced image is lost. A horizontal strip comes back vertical. The frame or margin padding, the background colour and the open menu panel are all dropped. A replace that was in progress can land on the first image instead of the chosen one.

After recreation the screen should look and behave as the user left it. Text stickers are out of scope.

Today `initView` always reads `pathList` from the intent extra. Drag swaps in `mItemMoveListener` and the replace flow in the launcher callback both change that list in place. Nothing copies the changed list anywhere, so the first recreation rebuilds the strip from the original intent order. `isVertical`, `noMargin`, `reIndex`, the recycler padding, the chosen background and which of `ll02`, `ll03` or `conText` is showing are all plain fields or view properties. The platform does not persist any of them. The sliders and the text box probably come back on their own, because views with ids save their progress and text. That makes the mismatch worse: the frame slider can read 20 while the strip has no padding at all.

A concrete case: the strip opens as [a,b,c,d] and the user drags it to [b,a,c,d], switches to horizontal and rotates the device. With the present lines, `getIntent().getStringArrayListExtra("pathList")` returns [a,b,c,d] again. `isVertical` is back to true, and the strip is vertical with the item_read rows. With the change, `initView` prefers the saved list, so the strip shows [b,a,c,d]. The horizontal layout is replayed as well.

The replace flow is the nastier part. `onItemClick` records `reIndex` and launches the picker. If the process dies while the picker is in front, the activity comes back with `reIndex` at its default of 0. The launcher callback then runs `pathList.remove(reIndex)` and `pathList.add(reIndex, image.get(0))`. Take the original tap at position 2 with [x] returned: the user gets [x,b,c,d] instead of [a,b,x,d]. The activity-result registry survives recreation, so the result does arrive. It just arrives at the wrong slot. Saving `reIndex` next to `pathList` and reading both back before the result is dispatched fixes this. The restored list has the same length as the one the index was taken from, so the index still fits.

The activity does not get the bundle in `initView`. That method is probably called from `setDataBindingLayout`, since it already relies on `binding`. I keep the bundle in a field, assigned in `onCreate` between `super.onCreate` and `setDataBindingLayout`. `initView` then reads the list and `reIndex` from it and clears the field. If the bundle has no saved list, for instance a first start, the intent extra is used exactly as now.

Most of the view state cannot be replayed in `initView`, because the slider positions are only put back in `super.onRestoreInstanceState`. The framework calls that after `onStart`. So the rest goes in an `onRestoreInstanceState` override that calls super first. At that point `seekBar03.getProgress()` and `seekBar.getProgress()` are the values the user left. The rebuilt adapter can get the same height and radius a live toggle would give it. I declare both overrides public. Widening is always legal, and it still compiles if the base activity already overrides them publicly.

Replaying the horizontal layout needs exactly what the `iv_menu_04` case does today. That case sets layout params, a layout manager, a new `LongBitmapAdapter` with item_read or item_read_two, `setVertical` with the two slider values, the click listener, and the move of `conRoot` between `scroll_v` and `strip_h`. The two branches of that case differ only in a handful of values. I fold them into one `applyOrientation` method that works from the current `isVertical`, including the `ivMenu04` icon. The toggle flips the flag and calls it, and restore calls it when the saved axis is horizontal.

The toggle's padding handling and its reset of `noMargin` to true stay in the case. Restoring must not reset `noMargin`, so those lines do not belong in the shared method. When the saved axis is vertical, the initial adapter is already the right kind. Restore only calls `setVertical(true, …)` on it with the restored slider values, which is what a toggle back to vertical does to a fresh vertical adapter.

I considered recomputing the padding from `noMargin` and `seekBar02` on restore. That would be wrong. The frame slider and the margin button each overwrite the padding, and nothing records which came last. Switching the margin off also sets padding to 0 even with the slider at 20. So I save the recycler's four padding values as they are and set them back verbatim. A frame width of 20 on a horizontal strip gives (0,20,0,20), and that is restored as (0,20,0,20). A 100 px margin on a vertical strip gives (100,0,100,0), and that is restored unchanged. `noMargin` is saved separately so the `ivMenu05` icon and the next margin tap behave as before. The padding is applied after `applyOrientation`, because that method leaves padding alone and the rebuilt strip should not keep the inflated default.

The background colour is set with `setBackgroundResource` from the colour list's resource id, and no field remembers it. The click handler in `initBgAdapter` now also stores the id in a field, which is saved. Restore sets it back only when it is non-zero, so an untouched screen keeps its layout background. Resource ids are stable for an installed build, so storing the id is safe across process death.

For the menu panels, the frame, colour and text cases each repeat the same show-one, hide-two lines plus the `tvTitle` text, and `iv_down` hides `conMenu`. To restore the open panel I need a record of it and one place that applies it. I move those repeated lines into `showMenuPanel`, which takes one of four small constants and records the choice in `openPanel`. With the none constant it only hides `conMenu`, which matches `iv_down` today: the inner panels keep their visibility. The three menu cases and `iv_down` call it, and restore calls it with the saved value. The order of the `setVisibility` calls changes a little, but the end state of each tap is identical. The text sub-tabs under `conText` are not part of this and reopen in whatever state the layout declares.

Some edge cases. If the intent carried no "pathList", the saved list is null, and `getStringArrayList` returns null on restore. The code then falls back to the intent, as it does today. Text stickers live only as views added to `conRoot` by `StickerModel`. They are not restored, and `tempSticker` starts out null after recreation, so every text control stays inert as it already does without a sticker. When the text box comes back with its old content, its watcher fires with `tempSticker` null and does nothing. Saving `pathList` puts the full path strings into the bundle. For the handful of images a long strip uses, that is well within bundle limits.

A few comments need updating. The file header and the `reIndex` doc need a line about what survives recreation, the toggle case comment now points at the shared method, and the launcher comment should say that `reIndex` is restored. The repeated branch comments move into the new method's doc.

Tests should recreate the activity after a drag swap and a horizontal toggle. They should check that the adapter shows the swapped order, that the recycler uses a horizontal manager, that the padding matches, and that `ll03` is showing if the colour panel was open. A second test should simulate a replace at position 2 across recreation and expect [a,b,x,d].

@@ -5,7 +5,10 @@
  * buttons, and onClickCallback handles the toolbar and menu taps. pathList is the shared model: a
  * drag reorders it in place, the replace flow swaps one entry after the image picker returns, and
  * the orientation toggle rebuilds the strip adapter from it. tempSticker is the sticker being
- * edited, and every text control does nothing while it is null.
+ * edited, and every text control does nothing while it is null. The strip order, a pending replace
+ * position, the axis, the margin flag, the strip padding, the background and the open menu panel
+ * are saved with the instance state and replayed when the activity is recreated. Text stickers are
+ * not saved.
  */
 package com.beltatra.three.ui.mime.longBitmap;
 
@@ -96,9 +99,37 @@
     private TextSticker tempSticker;
     /**
      * Written when the user picks replace in the item popup, and read later in the launcher result
-     * callback.
+     * callback. It is saved with the strip, so a result that arrives after recreation still lands on
+     * the position the user chose.
      */
     private int reIndex;   //要替换的  位置  下标
+    /**
+     * Bottom menu panel that is open: PANEL_NONE, PANEL_FRAME, PANEL_COLOR or PANEL_TEXT. Saved so
+     * the same panel is shown again after recreation.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * Background resource last picked from the colour list, or 0 while none has been picked.
+     */
+    private int bgResId;
+    /**
+     * Bundle handed to onCreate, held until initView has read the strip from it. null on a first
+     * start.
+     */
+    private Bundle restoredState;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_TEXT = 3;
+
+    private static final String KEY_PATH_LIST = "long_bitmap_path_list";
+    private static final String KEY_RE_INDEX = "long_bitmap_re_index";
+    private static final String KEY_VERTICAL = "long_bitmap_vertical";
+    private static final String KEY_NO_MARGIN = "long_bitmap_no_margin";
+    private static final String KEY_PADDING = "long_bitmap_padding";
+    private static final String KEY_BG = "long_bitmap_bg";
+    private static final String KEY_PANEL = "long_bitmap_panel";
     /**
      * 拖动
      */
@@ -121,6 +152,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which runs from setDataBindingLayout without the bundle.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_long_bitmap);
     }
 
@@ -132,7 +165,15 @@
         showRightTitle();
         getRightTitle().setText(getString(R.string.text_save));
         getToolBar().setBackground(null);
-        pathList = getIntent().getStringArrayListExtra("pathList");
+        if (null != restoredState && null != restoredState.getStringArrayList(KEY_PATH_LIST)) {
+            // A recreated screen keeps the order and replacements made before, instead of going
+            // back to the list it was opened with.
+            pathList = restoredState.getStringArrayList(KEY_PATH_LIST);
+            reIndex = restoredState.getInt(KEY_RE_INDEX);
+        } else {
+            pathList = getIntent().getStringArrayListExtra("pathList");
+        }
+        restoredState = null;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -314,7 +355,7 @@
             case R.id.iv_down:
                 // Hides the whole bottom menu panel, along with whichever frame, colour or text
                 // panel was open in it.
-                binding.conMenu.setVisibility(View.GONE);
+                showMenuPanel(PANEL_NONE);
                 break;
             case R.id.tv_title_right:     //保存
                 // The active sticker's in-use state is turned off before the confirm dialog and
@@ -353,60 +394,16 @@
                 });
                 break;
             case R.id.iv_menu_02://边框
-                // The menu shows one of three panels: ll02 for frame, ll03 for colour, conText for
-                // text. Each menu tap shows its own panel, hides the other two and opens conMenu.
-                binding.tvTitle.setText(getString(R.string.text_title_frame));
-                binding.ll02.setVisibility(View.VISIBLE);
-                binding.ll03.setVisibility(View.GONE);
-                binding.conText.setVisibility(View.GONE);
-                binding.conMenu.setVisibility(View.VISIBLE);
+                showMenuPanel(PANEL_FRAME);
                 break;
             case R.id.iv_menu_03://颜色
-                binding.ll03.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(getString(R.string.text_title_frame_color));
-                binding.ll02.setVisibility(View.GONE);
-                binding.conText.setVisibility(View.GONE);
-                binding.conMenu.setVisibility(View.VISIBLE);
+                showMenuPanel(PANEL_COLOR);
                 break;
             case R.id.iv_menu_04://横竖
-                // The adapter is rebuilt rather than reused because the row layout differs by
-                // axis. setVertical carries the current height and radius slider values into it.
-                // The item click listener is attached again because it was set on the old adapter.
+                // applyOrientation rebuilds the strip for the new axis. The same call replays a
+                // horizontal strip when the activity is recreated.
                 isVertical = !isVertical;
-                binding.ivMenu04.setImageResource(isVertical ? R.mipmap.ic_32 : R.mipmap.ic_33);
-                if (isVertical) {
-                    // A vertical strip fills the width and grows to the height of its content. The
-                    // horizontal branch swaps the two dimensions.
-                    ConstraintLayout.LayoutParams paramsRv = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
-                    paramsRv.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    paramsRv.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    binding.recycler.setLayoutParams(paramsRv);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycler.setLayoutManager(manager);
-                    adapter = new LongBitmapAdapter(mContext, pathList, R.layout.item_read);
-                    adapter.setVertical(isVertical, binding.seekBar03.getProgress(), binding.seekBar.getProgress());
-                    binding.recycler.setAdapter(adapter);
-                    adapter.setOnItemClickLitener(this);
-                } else {
-                    ConstraintLayout.LayoutParams paramsRv = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
-                    paramsRv.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    paramsRv.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    binding.recycler.setLayoutParams(paramsRv);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    binding.recycler.setLayoutManager(manager);
-                    adapter = new LongBitmapAdapter(mContext, pathList, R.layout.item_read_two);
-                    adapter.setVertical(isVertical, binding.seekBar03.getProgress(), binding.seekBar.getProgress());
-                    binding.recycler.setAdapter(adapter);
-                    adapter.setOnItemClickLitener(this);
-                }
-                // The picture area scrolls along the strip, so a strip of either axis is laid
-                // out whole and the save shows every image.
-                ((ViewGroup) binding.conRoot.getParent()).removeView(binding.conRoot);
-                ((ViewGroup) findViewById(isVertical ? R.id.scroll_v : R.id.strip_h)).addView(binding.conRoot,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+                applyOrientation();
                 // Frame padding moves to the new axis: left and right for a vertical strip, top
                 // and bottom for a horizontal one. A zero frame width clears any margin padding.
                 if (binding.seekBar02.getProgress() != 0) {
@@ -442,11 +439,7 @@
             case R.id.iv_menu_06://文字
                 // Opens the text panel with the same show-one, hide-two pattern as the frame and
                 // colour menus.
-                binding.conText.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(getString(R.string.text_title_frame_text));
-                binding.ll02.setVisibility(View.GONE);
-                binding.ll03.setVisibility(View.GONE);
-                binding.conMenu.setVisibility(View.VISIBLE);
+                showMenuPanel(PANEL_TEXT);
                 break;
                 //添加文字
             case R.id.iv_text_02:
@@ -538,6 +531,61 @@
     }
 
     /**
+     * Shows one bottom menu panel and remembers it in openPanel. The menu shows one of three
+     * panels: ll02 for frame, ll03 for colour, conText for text. PANEL_FRAME, PANEL_COLOR and
+     * PANEL_TEXT show their own panel, hide the other two, set the title and open conMenu.
+     * PANEL_NONE only hides conMenu and leaves the inner panels as they are.
+     */
+    private void showMenuPanel(int panel) {
+        openPanel = panel;
+        if (panel == PANEL_NONE) {
+            binding.conMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (panel == PANEL_FRAME) {
+            binding.tvTitle.setText(getString(R.string.text_title_frame));
+        } else if (panel == PANEL_COLOR) {
+            binding.tvTitle.setText(getString(R.string.text_title_frame_color));
+        } else {
+            binding.tvTitle.setText(getString(R.string.text_title_frame_text));
+        }
+        binding.ll02.setVisibility(panel == PANEL_FRAME ? View.VISIBLE : View.GONE);
+        binding.ll03.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        binding.conText.setVisibility(panel == PANEL_TEXT ? View.VISIBLE : View.GONE);
+        binding.conMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the strip for the current isVertical: icon, layout params, layout manager, a new
+     * adapter and the parent conRoot sits in. The adapter is rebuilt rather than reused because the
+     * row layout differs by axis. setVertical carries the current height and radius slider values
+     * into it, and the item click listener is attached again because it was set on the old
+     * adapter. Padding is left to the caller.
+     */
+    private void applyOrientation() {
+        binding.ivMenu04.setImageResource(isVertical ? R.mipmap.ic_32 : R.mipmap.ic_33);
+        // A vertical strip fills the width and grows to the height of its content. A horizontal
+        // one swaps the two dimensions.
+        ConstraintLayout.LayoutParams paramsRv = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
+        paramsRv.width = isVertical ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        paramsRv.height = isVertical ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        binding.recycler.setLayoutParams(paramsRv);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        binding.recycler.setLayoutManager(manager);
+        adapter = new LongBitmapAdapter(mContext, pathList, isVertical ? R.layout.item_read : R.layout.item_read_two);
+        adapter.setVertical(isVertical, binding.seekBar03.getProgress(), binding.seekBar.getProgress());
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickLitener(this);
+        // The picture area scrolls along the strip, so a strip of either axis is laid
+        // out whole and the save shows every image.
+        ((ViewGroup) binding.conRoot.getParent()).removeView(binding.conRoot);
+        ((ViewGroup) findViewById(isVertical ? R.id.scroll_v : R.id.strip_h)).addView(binding.conRoot,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 背景
      */
     private void initBgAdapter() {
@@ -555,7 +603,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                binding.recycler.setBackgroundResource(colorList.get(position).getBitmapResId());
+                // Remembered so the same background is set again after recreation.
+                bgResId = colorList.get(position).getBitmapResId();
+                binding.recycler.setBackgroundResource(bgResId);
             }
         });
     }
@@ -695,6 +745,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_LIST, pathList);
+        outState.putInt(KEY_RE_INDEX, reIndex);
+        outState.putBoolean(KEY_VERTICAL, isVertical);
+        outState.putBoolean(KEY_NO_MARGIN, noMargin);
+        // The padding is stored as it stands, because the frame slider and the margin toggle each
+        // overwrite it and the last one to act is not recorded anywhere else.
+        outState.putIntArray(KEY_PADDING, new int[]{binding.recycler.getPaddingLeft(), binding.recycler.getPaddingTop(),
+                binding.recycler.getPaddingRight(), binding.recycler.getPaddingBottom()});
+        outState.putInt(KEY_BG, bgResId);
+        outState.putInt(KEY_PANEL, openPanel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the sliders and the text box back first, so the progress values read below
+        // are the ones the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        noMargin = savedInstanceState.getBoolean(KEY_NO_MARGIN, true);
+        binding.ivMenu05.setImageResource(!noMargin ? R.mipmap.ic_35 : R.mipmap.ic_34);
+        if (!savedInstanceState.getBoolean(KEY_VERTICAL, true)) {
+            isVertical = false;
+            applyOrientation();
+        } else {
+            adapter.setVertical(isVertical, binding.seekBar03.getProgress(), binding.seekBar.getProgress());
+        }
+        int[] padding = savedInstanceState.getIntArray(KEY_PADDING);
+        if (null != padding && padding.length == 4) {
+            binding.recycler.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        bgResId = savedInstanceState.getInt(KEY_BG);
+        if (bgResId != 0) {
+            binding.recycler.setBackgroundResource(bgResId);
+        }
+        showMenuPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE));
+    }
+
     /**
      * Registered as a field initializer, so registration happens while the activity is being
      * constructed. registerForActivityResult requires this to happen before the activity is
@@ -712,7 +801,8 @@
                             LogUtil.e("----------------", image);
                             // The first returned path takes the recorded position. For example,
                             // reIndex 2 with [x] turns [a,b,c,d] into [a,b,x,d], and the updated
-                            // list is then passed to the current adapter.
+                            // list is then passed to the current adapter. reIndex and pathList are
+                            // restored together, so this holds after recreation as well.
                             pathList.remove(reIndex);
                             pathList.add(reIndex, image.get(0));
                             adapter.addAllAndClear(pathList);
